The MAX host example only walks through the case where a price window contains one of the TradPlus fills. The load listener's failure callback is written out but nothing ever drives it, so a reader cannot see how the adapter answers MAX when no configured unit fits the window. That path matters to anyone wiring TPX behind MAX. The example should also run a second interstitial load whose window lies above every fill price, with its own request id. It should print whatever the adapter reports, and it should keep the existing load, show and destroy flow as it is.

Today the test builds one Bundle named `window` with floor_price 1.0 and max_price 5.0. It then builds one anonymous MaxAdapterResponseParameters around it, which returns that bundle, the placement id "tpx_placement", the ad unit id "max_inter_unit" and local extras with request id "max-req-1" and show scene "level_end". The one object goes to loadInterstitialAd and then to showInterstitialAd. The fills set on TradPlusSdk are 2.5 for "tp_inter_low" and 9.0 for "tp_inter_high". The comment above them explains that 2.5 lies inside [1.0, 5.0) and 9.0 lies above it, so the only scenario shown is one unit inside the window and one outside.

The listener has onInterstitialAdLoadFailed and onInterstitialAdDisplayFailed, each printing the error code and message. Nothing in the run is meant to reach them. For an example whose purpose is to show what MAX sees from TpAdxMediationAdapter, the case where no TPX unit qualifies is the obvious missing piece. A game that turns TPX on will meet that case whenever MAX hands over a window above what TradPlus can fill.

The cause of the gap is structural. The response parameters are an inline anonymous class tied to a single bundle built in the test body. A second scenario would mean copying the bundle setup and the whole anonymous class with a different window and request id. That would roughly double the boilerplate and hide the one difference between the two loads.

So I want a small static factory in the class, next to `print`. It takes the floor, the max and the request id and returns the response parameters. The placement id, the ad unit id and the show scene stay fixed inside it, because both scenarios share them. The bundle is built inside the factory, so each call gets its own window. The request id is a parameter so the two loads stay distinct in any tpx events the bridge prints. The first call passes 1.0, 5.0 and "max-req-1", which reproduces today's object exactly. The load and show with it stay the same, and so do the print line naming [1.0, 5.0) and the onDestroy at the end.

I considered two alternatives. One is to change the fills between loads with another TradPlusSdk.setFill call. But that mutates shared stub state mid-run and makes the price comment harder to follow. The other is to build a second adapter. That would add a second initialize and a second destroy for no gain, since MAX itself reuses adapter instances. Varying only the window, through the same adapter and the same listener, keeps the fills fixed and makes the comparison direct.

For the second window I pick [10.0, 20.0). Both fills sit below it: 2.5 < 10.0 and 9.0 < 10.0. So neither unit qualifies, whichever way the adapter treats the half-open bounds. A window between the two prices, such as [5.0, 9.0), would hinge on whether 9.0 counts as inside. That is the adapter's business, and not something the example should teach by accident. Under the present lines there is no such load at all. Under the new lines the log gains "loadInterstitialAd in the price window [10.0, 20.0)". Then comes whatever the adapter reports for it, probably a line from onInterstitialAdLoadFailed with the code and message MAX receives. Any tpx events the bridge prints for that load should carry "max-req-2".

The second load goes after the show and before onDestroy. At that point the first ad has been loaded and displayed, so the failed load does not interfere with the happy path, and onDestroy still tears everything down last. I deliberately do not call showInterstitialAd after the failing load. Showing an ad that never loaded is a separate scenario, and it would muddy the output. The comment says no show follows it. The `print` before the second load idles the main looper, so any work posted by the show runs before the new load starts. The later `print("onDestroy")` idles again, so the failed load's callbacks and events are printed before destruction. That ordering comes from the existing `print` helper and needs no change.

Comments need mending where the change makes them false. The file header says MAX drives the adapter, but it should now say that it does so through two windows. The price comment says "against the window printed below", and there are now two windows, so it has to name both and say that 10.0 to 20.0 lies above both prices. The long comment describing what the response parameters hand over moves onto the factory. The call site keeps a short note that the first object goes to both load and show.

The factory captures its parameters in the anonymous class. `window` and `requestId` are effectively final, so no extra declarations are needed. Map.of, Bundle and MaxAdapterResponseParameters are already imported, so no import changes. The returned object overrides the same four methods as before, so anything the adapter reads from it is unchanged for the first load.

This is an example run with `-Pexample` rather than an asserting test, so what it pins down is the printed sequence. That sequence is initialize, the first load and its loaded callback, the show callbacks, the second load and its outcome, then destroy. If the adapter later started filling out-of-window requests, the output for [10.0, 20.0) would visibly change. That is exactly the behaviour a reader of this example should be able to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Example of AppLovin MAX's part (MAX is not rebuilt here): the game's extra parameters that switch
- * TPX on, then MAX driving TpAdxMediationAdapter. TradPlus is the stand-in in stubs/, and a printing
+ * TPX on, then MAX driving TpAdxMediationAdapter through a load inside a price window and a second
+ * load whose window lies above every fill. TradPlus is the stand-in in stubs/, and a printing
  * bridge plays Unity, which receives the tpx events. Run with `mvn -B -Pexample test`.
  */
 package com.example.hosts;
@@ -36,6 +37,23 @@
         System.out.println("[MAX] " + line);
     }
 
+    // Builds response parameters whose custom parameters carry the price window [floor, max) as
+    // floor_price and max_price, with the placement id, the ad unit id and two local extras, the
+    // given request id and a show scene. Each call gets its own window bundle.
+    static MaxAdapterResponseParameters responseParameters(double floor, double max, String requestId) {
+        Bundle window = new Bundle();
+        window.putDouble("floor_price", floor);
+        window.putDouble("max_price", max);
+        return new MaxAdapterResponseParameters() {
+            public Bundle getCustomParameters() { return window; }
+            public String getThirdPartyAdPlacementId() { return "tpx_placement"; }
+            public String getAdUnitId() { return "max_inter_unit"; }
+            public Map<String, Object> getLocalExtraParameters() {
+                return Map.of("key_max_request_id", requestId, "show_scene", "level_end");
+            }
+        };
+    }
+
     @Test
     public void maxDrivesTheTpAdxAdapter() {
         // Robolectric builds the activity and runs it through its setup lifecycle; it then serves
@@ -62,8 +80,9 @@
         PluginManager.setExtraParameter(config, PluginManager.EXTRA_PARAMETER_KEY_SHOULD_SAMPLE_TP_ADX_EVENT, "true");
         PluginManager.setExtraParameter(config, PluginManager.EXTRA_PARAMETER_KEY_TRADPLUS_CONFIG,
                 "{\"app_id\":\"tp-app\",\"unit_ids\":{\"1\":[\"tp_inter_low\",\"tp_inter_high\"]}}");
-        // The two unit ids get prices 2.5 and 9.0: against the window printed below, 1.0 <= 2.5 <
-        // 5.0 lies inside it and 9.0 lies above it.
+        // The two unit ids get prices 2.5 and 9.0: against the first window printed below, 1.0 <=
+        // 2.5 < 5.0 lies inside it and 9.0 lies above it; the second window [10.0, 20.0) lies above
+        // both prices.
         TradPlusSdk.setFill("tp_inter_low", 2.5);
         TradPlusSdk.setFill("tp_inter_high", 9.0);
 
@@ -74,21 +93,9 @@
         adapter.initialize(new MaxAdapterInitializationParameters() { }, activity,
                 (status, error) -> print("initialize onCompletion " + status));
 
-        // floor_price and max_price reach the load through getCustomParameters below.
-        Bundle window = new Bundle();
-        window.putDouble("floor_price", 1.0);
-        window.putDouble("max_price", 5.0);
-        // The response parameters hand over the price bundle, the placement id, the ad unit id and
-        // two local extras, a request id and a show scene; the same object goes to both the load
-        // and the show.
-        MaxAdapterResponseParameters parameters = new MaxAdapterResponseParameters() {
-            public Bundle getCustomParameters() { return window; }
-            public String getThirdPartyAdPlacementId() { return "tpx_placement"; }
-            public String getAdUnitId() { return "max_inter_unit"; }
-            public Map<String, Object> getLocalExtraParameters() {
-                return Map.of("key_max_request_id", "max-req-1", "show_scene", "level_end");
-            }
-        };
+        // The first window [1.0, 5.0) reaches the load through getCustomParameters; the same object
+        // goes to both the load and the show.
+        MaxAdapterResponseParameters parameters = responseParameters(1.0, 5.0, "max-req-1");
         MaxInterstitialAdapterListener listener = new MaxInterstitialAdapterListener() {
             // creative_id is read from the extras of the loaded callback and prints as null where
             // it is absent.
@@ -105,6 +112,10 @@
         adapter.loadInterstitialAd(parameters, activity, listener);
         print("showInterstitialAd");
         adapter.showInterstitialAd(parameters, activity, listener);
+        // The second window lies above both fills, so neither unit fits it; its outcome prints
+        // through the same listener under its own request id, and no show follows it.
+        print("loadInterstitialAd in the price window [10.0, 20.0)");
+        adapter.loadInterstitialAd(responseParameters(10.0, 20.0, "max-req-2"), activity, listener);
         print("onDestroy");
         adapter.onDestroy();
         // No print follows onDestroy, so this last idle delivers what it posted.
